GetCollectionListUseCase is harder to read than its job requires. The requested direction is stored in instance state although it only matters during one call. The UI list is filled by nested loops into a mutable list declared well before it is used, and the missing-data case hides behind a chained scope-function expression. Please make the direction purely a per-call value, and make the list construction and the two outcomes of a successful response plain to read. Results, item order, paging state and the error for missing data must all stay as they are.

The class keeps two kinds of state side by side. nextCursor, prevCursor, hasMore and hasPrev have to outlive a call, because the next Top or Bottom request starts from a stored cursor. loadDirection does not. invoke assigns its direction parameter to the field, then reads the field to choose the cursor and again to pass loadDirection.direction to the repository. Every call overwrites it before reading it, so its initial value of LoadDirection.Refresh never has an effect. A reader still has to work that out, since the field looks like part of the paging state.

The field is not a visible bug in ordinary use, because nothing suspends between the assignment and the two reads. It is only an unnecessary place for overlapping calls from different threads to meet. Reading the parameter directly removes the question altogether. The cursors are different: they must remain fields, so this does not make the use case safe for concurrent loads, and I do not want to suggest that it does.

The second awkward part is the success branch. It creates mutableList first, then updates the paging state through result.data four times, then enters result.data?.run, fills the list from two nested forEach loops and ends with an elvis operator followed by another run. That form is correct only because the first run block always ends in a non-null AdaApiResult.Success, so the right-hand side is reached only when data is null. I prefer to hold result.data in a local page and use an ordinary if and else, where the condition says exactly that and the smart cast makes page.items available without a nested receiver.

For the list itself, each group maps to a header followed by its cards, and the groups are concatenated, which is what flatMap expresses. Naming the lambda parameters group and message also avoids the present mix of it and item. Keeping the loops and only renaming things would leave the accumulator in place. buildList would also work, but it keeps the imperative add calls and depends on a fairly recent standard library, while flatMap, map and list concatenation do not. The small intermediate lists per group should not matter for one page of messages. I give the header list the element type CollectionListUIItem explicitly, so the concatenation with ContentCard items does not rely on inferring a common supertype.

Take a page with two dates, the first with messages a, b and c and the second with message d. The present loops append header, a, b, c, header, d, which is 6 items. The new expression produces a 4-item list for the first group and a 2-item list for the second, and flattens them into the same 6 items in the same order. A group with an empty collectMessages gives a list containing only its DateHeader, as now, and a page with no groups still gives a Success with an empty list.

The missing-data case needs care. Today a Success whose data is null sets both cursors and both flags to null before the Failure with code -1 and the request_failed text is returned. If prevCursor was 40, it becomes null, and the following Top call sends null. Moving the assignments inside the non-null branch would look tidier, but it would leave 40 in place and change the next request. I therefore keep the assignments ahead of the check, with safe calls on page.

The view model calls collectionListUseCase.invoke(direction), and neither that signature nor the public hasMore property changes. A test with a fake repository should pin down the 6-item order above, the header-only group, and the direction and cursor sent for Refresh, Top and Bottom after a successful page. It should also return a Success with null data, expect the -1 failure, and check that hasMore is null and the next Top call sends a null cursor.

@@ -20,37 +20,36 @@
 ) {
     private var nextCursor: Long? = null
     private var prevCursor: Long? = null
-    private var loadDirection: LoadDirection = LoadDirection.Refresh
     var hasMore: Boolean? = null
     private var hasPrev: Boolean? =  null
 
     suspend operator fun invoke(direction: LoadDirection): AdaApiResult<List<CollectionListUIItem>>{
-        this.loadDirection = direction
         // Refresh sends no cursor. Before any success, Top and Bottom also send null.
-        val cursor = when(this.loadDirection) {
+        val cursor = when(direction) {
             LoadDirection.Refresh -> null
             LoadDirection.Top -> prevCursor
             LoadDirection.Bottom -> nextCursor
         }
-        return when(val result = chatRepository.getCollectionList(this.loadDirection.direction, cursor)) {
+        return when(val result = chatRepository.getCollectionList(direction.direction, cursor)) {
             is AdaApiResult.Success -> {
-                val mutableList = mutableListOf<CollectionListUIItem>()
-                prevCursor = result.data?.prevCursor
-                nextCursor = result.data?.nextCursor
-                hasMore = result.data?.hasMore
-                hasPrev = result.data?.hasPrev
-                result.data?.run {
+                val page = result.data
+                prevCursor = page?.prevCursor
+                nextCursor = page?.nextCursor
+                hasMore = page?.hasMore
+                hasPrev = page?.hasPrev
+                if (page != null) {
                     // Each group adds a DateHeader followed by one ContentCard per message. For
                     // example, two dates with 3 and 1 messages give 6 items. A group with no
                     // messages still yields its header.
-                    this.items.forEach {
-                        mutableList.add(CollectionListUIItem.DateHeader(date = it.date))
-                        it.collectMessages.forEach { item ->
-                            mutableList.add(CollectionListUIItem.ContentCard(item))
+                    val uiItems: List<CollectionListUIItem> = page.items.flatMap { group ->
+                        val header = CollectionListUIItem.DateHeader(date = group.date)
+                        val cards = group.collectMessages.map { message ->
+                            CollectionListUIItem.ContentCard(message)
                         }
+                        listOf<CollectionListUIItem>(header) + cards
                     }
-                    AdaApiResult.Success(mutableList)
-                } ?: run {
+                    AdaApiResult.Success(uiItems)
+                } else {
                     AdaApiResult.Failure(DomainError(
                         -1,
                         resourceProvider.getString(R.string.request_failed)
